The download tests only cover well-formed input: a reachable or refused URL for ServiceHandler, and a route whose waypoints either have a working audio link or none at all. Nothing checks what happens when the input itself is bad. That includes a URL that cannot be parsed, route text that is not JSON or has no waypoints array, audio named without a scheme, or a clip the server answers with 404. These are exactly the cases where a crash or a stray empty audio file would hurt at runtime. The tests should require that such input fails quietly: null from the service call, and no file in the app's folder.

Today the header promises that ServiceHandler returns the body, or null on a 404 or a refused connection. The GET test checks exactly those three outcomes: the route body, a 404 for /missing.json, and a refused connection on port 1. Every URL it passes is well formed, so a caller who hands over something that is not a URL at all gets no guarantee. Such a URL might come from a bad setting or a route field. A method documented to return null on failure should not start throwing just because the failure happens while the URL is parsed rather than while connecting.

The audio test has the same gap. It feeds AudioDownloader one route whose waypoint has no audio key and one with a working link. It then checks the bytes of turn_left.mp3 and that the files folder holds exactly one entry. The route text always parses, the waypoints are always an array, and every audio value either is missing or points at a path the server serves. The server already answers any other path with 404, yet no audio URL ever hits that branch. The most likely failure of a real download, a clip the server does not have, therefore goes untested. The danger is a zero-length or partial file left under the clip's name, which a player would later try to open.

I want the tests to state these expectations outright. For ServiceHandler, I add a separate test with three unparseable URLs. The first has no scheme ("127.0.0.1/route.json"). The second has a port that is not a number ("http://127.0.0.1:eighty/route.json"). The third has no host ("http:///route.json"). Each must give null, just as the refused connection does. I keep these out of the existing GET test so that a failure names the parsing case rather than the network case.

For AudioDownloader, I extend the existing test with one more call before the good one. That call names base + "/missing.mp3", which the server answers with 404. I then assert that missing.mp3 does not exist in the files folder. The final count of one entry still has to hold, so a leftover under any other name is caught as well. The comment above the first calls now says that neither the keyless waypoint nor the 404 clip may write anything.

Malformed route text gets its own test. It passes text that is not JSON, a JSON array at the top level, an object with no waypoints, waypoints given as a string, a waypoint list holding a number instead of an object, and a waypoint whose audio is a bare file name with no scheme. None of these may throw, and none may leave a file. Absence is hard to prove if the downloader works in the background, so I reuse the pattern the audio test already relies on. I follow the bad input with a good route and poll until turn_left.mp3 reaches full size, at up to 100 tries of 50 ms. Then I require that turn_right.mp3 is absent and that the folder holds exactly one file. The good download also shows that the bad calls did not leave the downloader or the folder unusable.

I considered a fixed sleep before checking that the folder is empty, but that is slower and no more certain than waiting for a known download. I also considered asserting specific exceptions, but the header's stated contract is a quiet failure, not a particular error type. The tests should hold the code to that contract.

One edge needs care. If AudioDownloader starts each download on its own thread, the 404 request for missing.mp3 could still be in flight when the poll for turn_left.mp3 ends. In that case the assertFalse might pass before the file would have appeared. That makes the check weaker, but it never produces a false failure. Each call probably runs in order, in which case the check is exact. I keep the missing clip in its own call before the good one so that, if calls are sequential, it finishes first.

As examples: under the present tests, makeServiceCall("127.0.0.1/route.json", GET) is never made, so it could throw and nothing would notice. Under the new test it must return null. Likewise downloadAudioFiles("{}") is never called today. Under the new test it must return normally, and after turn_left.mp3 arrives with its six CLIP bytes, getFilesDir().list() must have length 1. A route naming base + "/missing.mp3" today is not exercised. With the change, getFileStreamPath("missing.mp3").exists() must be false.

Nothing existing is loosened. The original assertions on the route body, the 404, the refused port, the clip bytes and the single-file count all stay. The header comment gains a sentence listing the invalid inputs that must fail quietly, so it keeps describing what the tests check. No new imports are needed: the new assertions use assertNull, assertFalse, assertEquals and assertArrayEquals, all of which the file already imports.

@@ -3,7 +3,11 @@
  * server answers /route.json with a small JSON body, /turn_left.mp3 with the CLIP bytes, and any
  * other path with 404. setUp must run before a test builds URLs from base. ServiceHandler must
  * return the body, or null on a 404 or a refused connection. AudioDownloader must save a
- * waypoint's audio under its file name in the activity's files folder.
+ * waypoint's audio under its file name in the activity's files folder. Invalid input must fail
+ * quietly: ServiceHandler returns null for a URL that cannot be parsed, and AudioDownloader writes
+ * nothing and throws nothing for route text that is not JSON, lacks a waypoints array, holds a
+ * waypoint that is not an object, names audio without a scheme, or names a clip the server does
+ * not have.
  */
 package com.elnorex.utility;
 
@@ -70,11 +74,21 @@
     }
 
     @Test
+    public void getReturnsNullForUrlsThatCannotBeParsed() {
+        // No scheme, a port that is not a number, and no host: none of these can be opened, and
+        // each must come back as null like any other failure rather than as an exception.
+        assertNull(new ServiceHandler().makeServiceCall("127.0.0.1/route.json", ServiceHandler.GET));
+        assertNull(new ServiceHandler().makeServiceCall("http://127.0.0.1:eighty/route.json", ServiceHandler.GET));
+        assertNull(new ServiceHandler().makeServiceCall("http:///route.json", ServiceHandler.GET));
+    }
+
+    @Test
     public void audioNamedByTheRouteIsStoredInTheAppFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A waypoint with no audio key must write nothing; the single file counted at the end
-        // checks this.
+        // Neither a waypoint with no audio key nor one whose clip the server answers with 404 may
+        // write anything; the single file counted at the end checks this.
         new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [{\"type\": \"Start\"}]}");
+        new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [{\"type\": \"Turn\", \"audio\": \"" + base + "/missing.mp3\"}]}");
         new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [{\"type\": \"Turn\", \"audio\": \"" + base + "/turn_left.mp3\"}]}");
 
         File clip = activity.getFileStreamPath("turn_left.mp3");
@@ -82,6 +96,31 @@
         // 50 ms (about 5 seconds) until the file reaches full size.
         for (int i = 0; i < 100 && clip.length() < CLIP.length; i++) Thread.sleep(50);
         assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+        assertFalse(activity.getFileStreamPath("missing.mp3").exists());
+        assertEquals(1, activity.getFilesDir().list().length);
+    }
+
+    @Test
+    public void routeTextThatCannotBeReadWritesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // None of these may throw or leave a file behind: text that is not JSON, an array at the
+        // top level, an object with no waypoints, waypoints that are not an array, a waypoint that
+        // is not an object, and audio named without a scheme.
+        new AudioDownloader(activity).downloadAudioFiles("not json");
+        new AudioDownloader(activity).downloadAudioFiles("[]");
+        new AudioDownloader(activity).downloadAudioFiles("{}");
+        new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": \"none\"}");
+        new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [1]}");
+        new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [{\"type\": \"Turn\", \"audio\": \"turn_right.mp3\"}]}");
+        // A good route afterwards shows the downloader still works, and once its file is complete
+        // the folder must hold that file alone.
+        new AudioDownloader(activity).downloadAudioFiles("{\"waypoints\": [{\"type\": \"Turn\", \"audio\": \"" + base + "/turn_left.mp3\"}]}");
+
+        File clip = activity.getFileStreamPath("turn_left.mp3");
+        // Polls the same way as the test above, for about 5 seconds at most.
+        for (int i = 0; i < 100 && clip.length() < CLIP.length; i++) Thread.sleep(50);
+        assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+        assertFalse(activity.getFileStreamPath("turn_right.mp3").exists());
         assertEquals(1, activity.getFilesDir().list().length);
     }
 }
